The developer-build test for a LightSpeed shop only covers a new address saved with an extension to its house number. Many customers have no extension, and nothing checks that such an address can be saved from a search result and comes back in the address book with its street and number. A regression in that path would go unnoticed. I want a second case for the same store, place and phone number, saved without an extension. The shared steps (reaching the address book, searching, choosing the place) should not be copied twice.

Today `addressesShowTheirStreetNumberAndExtension` does everything in one method. It previews the "Galri Rio Store", waits for the side menu, logs in and opens `MyAccountActivity`. It taps the address book and checks that "Keizersgracht 12" is shown. Then it taps `add_new_address_button`, types "beethoven" into `edtSearch` in `SearchingAddressActivity`, waits for "Beethovenstraat 50, 1077 JH Amsterdam, Netherlands" and clicks it. On the `CreateAddressFragmentV2` form it fills `edtExtension` with "A" and `edtPhone`, waits for `viewProcessing` to go, submits, and expects "Beethovenstraat 50 A" in the list.

The extension is the only optional part of the form this test touches, and it is always filled. For a LightSpeed shop the street, number and extension travel together in the street name. Because of that, the no-extension case is a real path of its own. A mapper that always appends the extension, or refuses an empty one, would break it while the current test still passes.

Copying the whole method and dropping one line would give two twenty-five-line tests that drift apart. Instead I split the shared journey into two private helpers. `openAddressBook` runs from the preview to the address list, keeps the "Keizersgracht 12" check, and returns the account activity. The later steps need that activity for `Shop.next(account)` and `Account.page`. `createFromSearch(account, query, place)` taps the add button on the list, searches, waits for the place, clicks it, and returns the form.

The place text becomes a constant, because both tests must choose exactly the same result. The query stays a parameter so the helper reads as the user's action.

The first helper ends by checking the list, and the second starts by asking `Account.page` for the list again. The original held on to a single `list` view. That is probably equivalent, since `Account.page` is already called more than once for `MyAddressListFragmentV2` in this test, and the list is still the page on show when the add button is tapped. The lambdas inside the static helpers capture only effectively final locals (`home`, `results`, `place`), so they compile as before. The helpers declare `throws Exception`, as the test method does, because the waits may throw.

The existing test keeps every check it has: the "Keizersgracht 12" line (now inside the helper), the extension "A", the phone, the wait on `viewProcessing`, and "Beethovenstraat 50 A" at the end. Its result for the one input it uses does not change. Searching "beethoven", choosing the Amsterdam place, typing "A" and saving still expects "Beethovenstraat 50 A".

The new test, `anAddressWithoutExtensionShowsItsStreetAndNumber`, takes the same steps but never touches `edtExtension`. It fills only the phone, waits for the form, submits, and expects "Beethovenstraat 50". The `Backend` rule is a per-test rule, so each test probably starts from a fresh address book. Only the address this test created should carry the Beethovenstraat street.

One limit needs checking: whether `Account.showing` matches the whole row or only a substring. If it is a substring match, the new case pins that the save succeeds without an extension and the street and number come back. It would not by itself catch a stray suffix after the number. That is still the gap worth closing first. The class comment gets a sentence for the second case so it no longer describes only the extension path.

@@ -27,7 +27,8 @@
  * Job 16 in the developer build for a LightSpeed shop (application type 3), whose addresses
  * carry the street in their street name: the address book shows the customer's street; a new
  * address, found by searching (its city filled from the place found), gets the extension to its
- * house number, and comes back with its street, number and extension.
+ * house number, and comes back with its street, number and extension; the same address saved
+ * without an extension comes back with its street and number alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class)
@@ -36,30 +37,55 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The place the search for "beethoven" finds, from which a new address takes its street and city. */
+    private static final String BEETHOVEN = "Beethovenstraat 50, 1077 JH Amsterdam, Netherlands";
+
     @Test
     public void addressesShowTheirStreetNumberAndExtension() throws Exception {
+        MyAccountActivity account = openAddressBook();
+
+        // a new address: the street found, its number, and the extension the store asks for
+        View form = createFromSearch(account, "beethoven", BEETHOVEN);
+        ((TextView) form.findViewById(R.id.edtExtension)).setText("A");
+        ((TextView) form.findViewById(R.id.edtPhone)).setText("+31 20 555 0102");
+        Account.until("the form", () -> !form.findViewById(R.id.viewProcessing).isShown());
+        Shop.tap(form.findViewById(R.id.create_address_button));
+        Account.showing(Account.page(account, MyAddressListFragmentV2.class), "Beethovenstraat 50 A");
+    }
+
+    @Test
+    public void anAddressWithoutExtensionShowsItsStreetAndNumber() throws Exception {
+        MyAccountActivity account = openAddressBook();
+
+        // the same place found, saved with no extension to its house number
+        View form = createFromSearch(account, "beethoven", BEETHOVEN);
+        ((TextView) form.findViewById(R.id.edtPhone)).setText("+31 20 555 0102");
+        Account.until("the form", () -> !form.findViewById(R.id.viewProcessing).isShown());
+        Shop.tap(form.findViewById(R.id.create_address_button));
+        Account.showing(Account.page(account, MyAddressListFragmentV2.class), "Beethovenstraat 50");
+    }
+
+    /** Opens the address book from the side menu, showing the customer's street. */
+    private static MyAccountActivity openAddressBook() throws Exception {
         Activity home = Developer.preview("Galri Rio Store");
         Waits.until("the side menu", () -> Modules.menu(home).getFirstModule());
         Shop.logIn();
         Shop.tap(Modules.menu(home).findViewById(R.id.viewMyAccountWrapper));
         MyAccountActivity account = Shop.open(MyAccountActivity.class, Shop.next(home));
         Shop.tap(Account.page(account, MyAccountFragment.class).findViewById(R.id.tvAddressBook));
+        Account.showing(Account.page(account, MyAddressListFragmentV2.class), "Keizersgracht 12");
+        return account;
+    }
+
+    /** Adds an address from the list by searching for the query and choosing the place found. */
+    private static View createFromSearch(MyAccountActivity account, String query, String place) throws Exception {
         View list = Account.page(account, MyAddressListFragmentV2.class);
-        Account.showing(list, "Keizersgracht 12");
-
-        // a new address: the street found, its number, and the extension the store asks for
         Shop.tap(list.findViewById(R.id.add_new_address_button));
         SearchingAddressActivity search = Shop.open(SearchingAddressActivity.class, Shop.next(account));
         View results = search.getWindow().getDecorView();
-        ((TextView) results.findViewById(R.id.edtSearch)).setText("beethoven");
-        String place = "Beethovenstraat 50, 1077 JH Amsterdam, Netherlands";
+        ((TextView) results.findViewById(R.id.edtSearch)).setText(query);
         Account.until("the place found", () -> Shop.find(results, place));
         Shop.click(results, place);
-        View form = Account.page(account, CreateAddressFragmentV2.class);
-        ((TextView) form.findViewById(R.id.edtExtension)).setText("A");
-        ((TextView) form.findViewById(R.id.edtPhone)).setText("+31 20 555 0102");
-        Account.until("the form", () -> !form.findViewById(R.id.viewProcessing).isShown());
-        Shop.tap(form.findViewById(R.id.create_address_button));
-        Account.showing(Account.page(account, MyAddressListFragmentV2.class), "Beethovenstraat 50 A");
+        return Account.page(account, CreateAddressFragmentV2.class);
     }
 }
